Simplify how a tapped option ends up in the résumé field in the single choice dialog. Today the steps that follow a tap sit nested inside the setup code, and the match between row type and field is a long switch whose eleven cases all have the same shape, so it is slow to check and a forgotten break would overwrite a second field. We want the supported row types readable at a glance and the setup code limited to wiring. Behaviour must not change: same fields, same values, same order of steps, and row types without a field still write nothing.

The dialog has one real job: take the option the user taps and put it into the right field of the caller's ResumeInfo. That job is currently split between an anonymous block in onCreate and the switch in choose. The block dismisses the dialog, calls choose and runs the callback if there is one. The switch looks at viewType and assigns one field. Both are correct as they stand, so this is purely about making the path shorter to read and safer to extend.

The switch is where most of the noise is. It has eleven cases, and each one is a label, a single assignment and a break. The only information in a case is the pairing of a number with a field, plus whether the value comes from the item's id or from its tag. Two lines out of three are scaffolding. The scaffolding also carries a risk: if someone adds a row type and omits the break, the next assignment runs as well, and a second field of the caller's object is silently changed, because the dialog writes into that object directly.

What I want is a table: row type on the left, field on the right, one line per pair. A SparseArray keyed by the row type fits, since the keys are plain ints and this is Android code already; it needs one import from the platform. Each value is a small function that receives the ResumeInfo and the tapped item and performs the assignment. Looking up a key that was never put in gives null, which maps neatly onto the present behaviour of a switch with no default.

I considered keeping the switch and only grouping the cases into numeric and text ones. That would let the cast be written once, but each group would still need its own switch to reach the field, so the dispatch would be duplicated instead of the cast. I also considered separate function types for numbers and text. That adds a second type and a second registration path to save a handful of short expressions, which is a poor trade here. One function type that takes the whole item leaves the cast visible on the lines that need it, and the rule about id versus tag can be stated once above the table.

Another tempting step is to resolve the function once in the constructor and keep it in a field. I don't want that. viewType is a public, non-final field, and choose reads it at the moment it is called. Something could in principle assign it after construction, and a function captured early would then write the wrong field. So the lookup stays inside choose, and I note on viewType that it is read at the tap.

The table itself can be static, because nothing in it depends on a particular dialog. The functions take the ResumeInfo as a parameter and don't capture an instance, so a static table does not hold on to an activity or to anyone's data. It is filled once when the class initialises and only read afterwards. The lambda parameter named info has the same name as the instance field, which is legal and reads naturally next to the assignments.

Two examples show the equivalence. With viewType 1 and an item whose id is 2, the switch enters case 1, sets gender to 2 and breaks. With the table, the lookup for 1 finds the function that sets gender to the id cast to int, so gender becomes 2 and no other field is touched. With viewType 2, the switch matches nothing and info is left alone; the table returns null for 2, the null check skips the write, and info is left alone too. In both situations the callback still runs after a tap.

Null inputs deserve a look because an indirect call can shift where a failure happens. A null info with a supported row type throws a NullPointerException today on the assignment, and it still throws when the function runs. A null info with an unsupported row type passes quietly now and still does, since the function is never reached. I'm not adding checks there; hiding a missing object would be a change in behaviour that nobody asked for.

The click block in onCreate is the other half. It holds three ordered steps and a comment explaining why the order matters, all nested inside the adapter setup. Giving that sequence its own private method lets onCreate say only that a tap goes there, and lets the explanation of the order sit as documentation on the method that guarantees it. The order remains dismiss, then choose, then the callback when it is not null, so a callback that redraws rows still sees the new value.

choose keeps its name, its public visibility and its parameter, since code elsewhere may call or override it, and the tap handler goes on calling it rather than using the table directly. The constructor is untouched. DialogHelper creates this dialog with an activity, the data type, the view type, the info object and the callback, then calls show, and that needs no adjustment.

Some comments have to move with the code. The description of choose talks about a viewType with no case and about the click listener running the callback; neither phrase would fit any more, so it should speak of a missing entry and of the tap handler. The class description can point to the table as the place where row types meet fields. The inline remark about id and tag belongs above the table, where it covers every line.

A test should pin the pairing itself, because a mistyped number is the likeliest slip. For each of 1, 3, 4, 6, 7, 8, 10, 12, 13, 18 and 19, it should call choose with an item carrying a distinct id and tag and check that exactly the expected field changes. One more case should use 2 or 5 and check that nothing changes. For the tap, a callback that reads the field would confirm that the write comes first, and a null callback should pass without an exception. Since the table uses a platform class, these probably need to run on a device or with a simulated Android runtime, which the dialog's superclass likely requires anyway.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -21,13 +22,37 @@
 
 /**
  * Single choice for one résumé field: the options of dataType (DialogHelper.loadItems), and the
- * tapped one is written into the field of viewType (the row types of ResumeActivity.buildItemList).
+ * tapped one is written into the field of viewType (the row types of ResumeActivity.buildItemList,
+ * paired with their fields in FIELD_WRITERS).
  */
 public class ChoiceDialog extends BaseDialog {
+    /**
+     * The field each row type writes. Numeric fields take the item's id cast to int; text fields
+     * take its tag. A row type without an entry writes nothing.
+     */
+    private static final SparseArray<FieldWriter> FIELD_WRITERS = new SparseArray<>();
+
+    static {
+        FIELD_WRITERS.put(1, (info, data) -> info.gender = (int) data.id);
+        FIELD_WRITERS.put(3, (info, data) -> info.politicalIdentity = data.tag);
+        FIELD_WRITERS.put(4, (info, data) -> info.nation = data.tag);
+        FIELD_WRITERS.put(6, (info, data) -> info.specialIdentity = data.tag);
+        FIELD_WRITERS.put(7, (info, data) -> info.source = (int) data.id);
+        FIELD_WRITERS.put(8, (info, data) -> info.degree = data.tag);
+        FIELD_WRITERS.put(10, (info, data) -> info.academicDegree = data.tag);
+        FIELD_WRITERS.put(12, (info, data) -> info.collegeType = (int) data.id);
+        FIELD_WRITERS.put(13, (info, data) -> info.newGrad = (int) data.id);
+        FIELD_WRITERS.put(18, (info, data) -> info.workTime = (int) data.id);
+        FIELD_WRITERS.put(19, (info, data) -> info.workExperience = data.tag);
+    }
+
     @ViewBinding
     public MomentResumeSingleChoiceDialogBinding binding;
     public FbActivity activity;
     public int dataType;
+    /**
+     * The row type, looked up in FIELD_WRITERS at the moment of the tap.
+     */
     public int viewType;
     /**
      * The caller's object, which choose writes into directly; no copy is made, so the caller sees
@@ -56,15 +81,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         DialogHelper.DialogItemAdapter adapter = new DialogHelper.DialogItemAdapter();
-        adapter.setClickListener(data -> {
-            // The order is dismiss, then write, then callback, so whatever the callback redraws
-            // already holds the chosen value.
-            dismiss();
-            choose(data);
-            if (callback != null) {
-                callback.run();
-            }
-        });
+        adapter.setClickListener(this::onOptionTapped);
         // The adapter is attached empty before loading starts, so the list shows its items once
         // the load callback sets them and notifies the change.
         binding.recyclerView.setAdapter(adapter);
@@ -75,46 +92,31 @@
     }
 
     /**
+     * The order is dismiss, then write, then callback, so whatever the callback redraws already
+     * holds the chosen value.
+     */
+    private void onOptionTapped(DialogItemData data) {
+        dismiss();
+        choose(data);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * viewType alone picks the field. Example: viewType 1 with an item whose id is 2 sets gender
-     * to 2, while viewType 3 copies the item's tag into politicalIdentity. A viewType with no case
-     * here (2 or 5, say) leaves info unchanged, yet the click listener still runs the callback.
+     * to 2, while viewType 3 copies the item's tag into politicalIdentity. A viewType with no entry
+     * in FIELD_WRITERS (2 or 5, say) leaves info unchanged, yet onOptionTapped still runs the
+     * callback.
      */
     public void choose(DialogItemData data) {
-        switch (viewType) {
-            case 1:
-                // Numeric fields take the item's id cast to int; text fields take its tag.
-                info.gender = (int) data.id;
-                break;
-            case 3:
-                info.politicalIdentity = data.tag;
-                break;
-            case 4:
-                info.nation = data.tag;
-                break;
-            case 6:
-                info.specialIdentity = data.tag;
-                break;
-            case 7:
-                info.source = (int) data.id;
-                break;
-            case 8:
-                info.degree = data.tag;
-                break;
-            case 10:
-                info.academicDegree = data.tag;
-                break;
-            case 12:
-                info.collegeType = (int) data.id;
-                break;
-            case 13:
-                info.newGrad = (int) data.id;
-                break;
-            case 18:
-                info.workTime = (int) data.id;
-                break;
-            case 19:
-                info.workExperience = data.tag;
-                break;
+        FieldWriter writer = FIELD_WRITERS.get(viewType);
+        if (writer != null) {
+            writer.write(info, data);
         }
     }
+
+    private interface FieldWriter {
+        void write(ResumeInfo info, DialogItemData data);
+    }
 }
